Verification says a Live Photo is fine when its video has been cut short. For a separate video file, only the first few bytes or the file name count, and a file too short or unreadable for that check passes anyway. For an embedded video, any non-empty data is accepted. For container files with no stored video checksum, the video is not looked at.

Please make verification fail, with a reason that locates the damage where possible, whenever the video's index or media data is missing or incomplete. Intact videos must still pass, including those followed by extra vendor bytes, with today's success messages.

The verifier exists to tell a caller whether the image and video are still whole, and the video half of that promise is weak in three places. The paired check reads 12 bytes and looks for `ftyp` at bytes 4 to 7. The embedded check only asks that `vidData` is not null and not empty. The container check compares a CRC32 for the video, but only when `getVideoChecksum()` is non-zero; with a stored value of 0, nothing looks at the video bytes.

The cause is the same each time: the evidence used sits at the very front of the video, or is just its length. Truncation damages the end. A download that stops halfway leaves the `ftyp` signature untouched, so the most likely kind of damage is the one these checks cannot notice.

MP4, MOV and 3GP files share a layout that makes a better check cheap. They are a sequence of top-level boxes, each starting with a 32-bit size and a four-byte type. The `moov` box holds the index a player needs and `mdat` holds the encoded media. If both are present and each fits wholly inside the available bytes, the video is structurally complete. Walking the box headers reads very little, because each payload can be skipped.

Take a paired `IMG_1.mov` of 3000 bytes, with a 24-byte `ftyp` box followed by an `mdat` box that declares 5000 bytes. Under the present lines, bytes 4 to 7 match `FTYP_MARKER`, so the result is a success ending in `video=3000B`. With the walk, the box at byte 24 declares 5000 bytes while 2976 remain, and the result is a failure that gives those three numbers. The same bytes returned as `vidData` by an extraction pass today and fail in the same way afterwards.

A second input shows the opposite end. A 5-byte file named `clip.mp4` yields a 5-byte header, skips the `header.length >= 8` block and reaches the success that says the basic check passed. Five bytes cannot hold even one box header. With the walk, the loop never starts and the answer is that no `moov` or `mdat` box is found. I therefore drop that last fallback entirely, since it turns a lack of evidence into a pass.

That fallback also covers a null header, meaning the file could not be read. With the fallback gone, such a file either has no video name and is rejected as not a valid video, or it has one and opening or reading it for the walk will normally raise an `IOException`. That exception should end up as a failed result like other I/O trouble during verification, which still has to be checked in the public entry point.

I keep the two existing ways of qualifying as a video: the signature, or a `.mov`, `.mp4` or `.3gp` name. Older QuickTime files may legitimately have no `ftyp` box, so insisting on the signature would reject good files. They still consist of boxes, so the walk suits them too. The two success texts differ only by the "(video container)" remark, so they fold into one expression with the same wording, and the rejection message for other files stays as it is.

The alternative I consider is checking only whether the last box ends exactly at the end of the data. It is simpler but too strict. Embedded formats can carry vendor bytes after the video, and an extractor probably hands some of them over as part of the video. The walk therefore stops with success as soon as both `moov` and `mdat` have been seen whole, and it never interprets what follows. Damage to something after those two boxes goes unreported, which I accept in return for not failing intact photos.

The size field has two special values. A size of 1 means the real size is a 64-bit number after the type, making the header 16 bytes long; if fewer than 16 bytes remain, the box is cut inside its header. A size of 0 means the box runs to the end of the data, so I use the remaining length. Any size smaller than its own header is invalid, and rejecting it also catches a 64-bit value that reads as negative and guarantees that the loop always advances.

The size-0 form leaves one limit. If `moov` comes first and the final `mdat` declares 0, a cut inside `mdat` cannot be detected, since the file never says how long it should be. Only a checksum could show it. For the much more usual layouts, where `mdat` states its size or `moov` comes last, truncation is found either as a box that overruns or as a missing `moov`.

In the container check I run the walk only in the branch where the video checksum is 0. A matching CRC32 is stronger evidence that the bytes are the ones originally stored, so adding a structural opinion there could only fail files that are exactly as written. `allData` already holds the file, and `effectiveVideoSize` is already the declared size or the rest of the file, so a `ByteArrayInputStream` over that range is enough and avoids another copy. For a 5000-byte file with the video at offset 3000 and no declared size, that range is 2000 bytes.

Using an `InputStream` plus a length lets one method serve all three cases. The paired file can be large, so I prefer streaming it with a `FileInputStream` over loading it just to read some headers. `skip` is allowed to skip fewer bytes than asked, so a small loop repeats it and raises `EOFException` when no progress is made. The walk compares every size with the remaining length before skipping, so the in-memory cases cannot run off the end.

For callers, `LivePhotoManager` passes a backup path and the source's detection result to `verify`, and that call keeps its shape. What it can notice is a failed result for a backup whose video is broken, which is the purpose of the work. The new failure texts name the kind of video concerned and the defect, and the paired one adds the path as its neighbouring messages do. The Javadoc on the embedded check says the video bytes are not inspected further, so that sentence has to change too.

Tests should build tiny synthetic videos from box headers. They should pin down: `ftyp`, `mdat`, `moov` in either order passing; the same with trailing junk passing; a cut inside `mdat` and a missing `moov` both failing; a 64-bit size and a size of 0 being honoured; and a 5-byte `.mp4` failing. A `.mov` without `ftyp` but with both boxes should still pass with the "(video container)" text. For container files, one case should show a zero checksum leading to the walk, and one a matching checksum passing without it.

@@ -14,10 +14,16 @@
 import com.valsadex.livephoto.jpeg.xmp.JpegXmpWriter;
 import com.valsadex.livephoto.jpeg.xmp.LphContainerMeta;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Live Photo 正确性校验。
@@ -31,6 +37,18 @@
      * size. verifyPairedFormat compares it byte by byte.
      */
     private static final byte[] FTYP_MARKER = "ftyp".getBytes(StandardCharsets.US_ASCII);
+
+    /** The type of the box that holds the index a player needs to locate the media samples. */
+    private static final byte[] MOOV_MARKER = "moov".getBytes(StandardCharsets.US_ASCII);
+
+    /** The type of the box that holds the encoded media samples themselves. */
+    private static final byte[] MDAT_MARKER = "mdat".getBytes(StandardCharsets.US_ASCII);
+
+    /** Length of a normal box header: a 32-bit size followed by a four-byte type. */
+    private static final int BOX_HEADER_SIZE = 8;
+
+    /** Length of a box header whose 32-bit size is 1, so a 64-bit size follows the type. */
+    private static final int LARGE_BOX_HEADER_SIZE = 16;
 
     /**
      * 校验 Live Photo 文件的完整性。
@@ -176,6 +194,15 @@
                         "Video CRC32 mismatch: expected " + meta.getVideoChecksum() + ", actual " + actualVideoCrc
                         + ", video data may be corrupted");
             }
+        } else {
+            // Without a stored checksum, the box structure is the only evidence that the video is
+            // still whole.
+            String defect = findVideoDefect(
+                    new ByteArrayInputStream(allData, (int) videoOffset, (int) effectiveVideoSize),
+                    effectiveVideoSize);
+            if (defect != null) {
+                return LivePhotoVerifyResult.fail("Video data is incomplete: " + defect);
+            }
         }
 
         return LivePhotoVerifyResult.success(
@@ -200,32 +227,39 @@
             return LivePhotoVerifyResult.fail("Paired file is empty: " + pairedPath);
         }
 
-        // Only the first 12 bytes are read. A matching ftyp signature passes; failing that, a
-        // .mov, .mp4 or .3gp name, matched case-insensitively, passes; anything else fails.
+        // The first 12 bytes and the name decide whether this is a video at all. It needs a
+        // matching ftyp signature or, failing that, a .mov, .mp4 or .3gp name, matched
+        // case-insensitively.
         byte[] header = readBuffer(pairedPath, 12);
-        if (header != null && header.length >= 8) {
-            if (header[4] == FTYP_MARKER[0] && header[5] == FTYP_MARKER[1]
-                    && header[6] == FTYP_MARKER[2] && header[7] == FTYP_MARKER[3]) {
-                return LivePhotoVerifyResult.success(
-                        "Paired format verified: image=" + new File(filePath).length() + "B, video=" + videoFile.length() + "B");
-            }
-            String lowerPath = pairedPath.toLowerCase();
-            if (lowerPath.endsWith(".mov") || lowerPath.endsWith(".mp4") || lowerPath.endsWith(".3gp")) {
-                return LivePhotoVerifyResult.success(
-                        "Paired format verified (video container): image=" + new File(filePath).length() + "B, video=" + videoFile.length() + "B");
-            }
+        boolean hasFtyp = header != null && header.length >= 8
+                && header[4] == FTYP_MARKER[0] && header[5] == FTYP_MARKER[1]
+                && header[6] == FTYP_MARKER[2] && header[7] == FTYP_MARKER[3];
+        String lowerPath = pairedPath.toLowerCase();
+        boolean hasVideoName = lowerPath.endsWith(".mov") || lowerPath.endsWith(".mp4")
+                || lowerPath.endsWith(".3gp");
+        if (!hasFtyp && !hasVideoName) {
             return LivePhotoVerifyResult.fail("Paired file does not appear to be a valid video: " + pairedPath);
         }
 
-        // This is reached when the header could not be read or the file is shorter than 8 bytes.
-        // The file then passes on existence and non-emptiness alone.
-        return LivePhotoVerifyResult.success("Paired format basic check passed");
+        // A truncated video keeps its signature and its name, so the box structure is checked too.
+        long videoLength = videoFile.length();
+        String defect;
+        try (InputStream in = new FileInputStream(videoFile)) {
+            defect = findVideoDefect(in, videoLength);
+        }
+        if (defect != null) {
+            return LivePhotoVerifyResult.fail("Paired video is incomplete: " + defect + ": " + pairedPath);
+        }
+
+        return LivePhotoVerifyResult.success(
+                "Paired format verified" + (hasFtyp ? "" : " (video container)")
+                + ": image=" + new File(filePath).length() + "B, video=" + videoLength + "B");
     }
 
     /**
      * Runs a full extraction using the detected paired path and manufacturer. It then requires
      * non-empty image data that starts with the JPEG SOI marker 0xFF 0xD8, and non-empty video
-     * data; the video bytes are not inspected further.
+     * data in which findVideoDefect finds nothing missing or cut short.
      */
     private static LivePhotoVerifyResult verifyEmbeddedFormat(String filePath, LivePhotoDetectResult result)
             throws IOException {
@@ -248,6 +282,10 @@
 
             if (vidData == null || vidData.length == 0) {
                 return LivePhotoVerifyResult.fail("Extracted video data is empty");
+            }
+            String defect = findVideoDefect(new ByteArrayInputStream(vidData), vidData.length);
+            if (defect != null) {
+                return LivePhotoVerifyResult.fail("Extracted video is incomplete: " + defect);
             }
 
             return LivePhotoVerifyResult.success(
@@ -285,4 +323,74 @@
             return null;
         }
     }
+
+    /**
+     * Walks the top-level boxes of an MP4-family video and looks for a complete moov box and a
+     * complete mdat box, in either order. The walk ends once both are found, so vendor data that
+     * follows the video is never interpreted.
+     *
+     * @param source stream positioned at the first byte of the video; it is not closed here
+     * @param length number of video bytes available from the stream
+     * @return null if both boxes are complete, otherwise a short description of the defect
+     */
+    private static String findVideoDefect(InputStream source, long length) throws IOException {
+        DataInputStream in = new DataInputStream(source);
+        byte[] type = new byte[4];
+        boolean hasMoov = false;
+        boolean hasMdat = false;
+        long position = 0;
+
+        while (length - position >= BOX_HEADER_SIZE) {
+            long remaining = length - position;
+            long headerSize = BOX_HEADER_SIZE;
+            long boxSize = in.readInt() & 0xFFFFFFFFL;
+            in.readFully(type);
+
+            if (boxSize == 1) {
+                if (remaining < LARGE_BOX_HEADER_SIZE) {
+                    return "box at byte " + position + " is cut inside its header";
+                }
+                headerSize = LARGE_BOX_HEADER_SIZE;
+                boxSize = in.readLong();
+            } else if (boxSize == 0) {
+                // A size of 0 means that the box runs to the end of the data.
+                boxSize = remaining;
+            }
+
+            // This also rejects a 64-bit size that reads as negative, and keeps the walk advancing.
+            if (boxSize < headerSize) {
+                return "box at byte " + position + " has invalid size " + boxSize;
+            }
+            if (boxSize > remaining) {
+                return "box at byte " + position + " declares " + boxSize + " bytes but only "
+                        + remaining + " remain";
+            }
+
+            hasMoov |= Arrays.equals(type, MOOV_MARKER);
+            hasMdat |= Arrays.equals(type, MDAT_MARKER);
+            if (hasMoov && hasMdat) {
+                return null;
+            }
+
+            skipFully(in, boxSize - headerSize);
+            position += boxSize;
+        }
+
+        if (hasMoov) {
+            return "no mdat box found";
+        }
+        return hasMdat ? "no moov box found" : "no moov or mdat box found";
+    }
+
+    /** Repeats skip, which may skip fewer bytes than asked, until count bytes are passed. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new EOFException("Video ended with " + remaining + " bytes left to skip");
+            }
+            remaining -= skipped;
+        }
+    }
 }
